Window inset delivery to listeners is fragile. A listener cannot safely add or remove listeners, including itself, from inside its callback: the shared set is iterated directly, so doing so can throw or skip entries. Registering one listener also re-sends the insets to every listener already registered, which causes redundant layout work. The order of calls is unpredictable. Please make delivery robust. Callbacks should be free to register and unregister listeners. A newly registered listener alone should receive the current insets. Listeners should be called in the order they registered. A delivery overtaken by newer insets should not continue with stale values.

The layout keeps two pieces of static state. One is the most recent insets in `sInsets`. The other is a set of listeners in `sWindowInsetsAvailableListeners`. Whenever `fitSystemWindows` runs, it copies the insets and calls `dispatchInsetsAvailableEvent`, which walks the set with an enhanced for loop and hands each listener a fresh `Rect`. Registration through `addWindowInsetsAvailableListener` calls the same dispatch method, so the newcomer receives the insets immediately if any exist.

The first weakness is re-entrancy. The loop iterates the live `HashSet`, and the comment above it says a callback must not add or remove listeners. That is a hard rule to keep in practice. Many fragments in the app hold one of these listeners, and a listener that unregisters itself once it has the value it needs, or that registers a sibling, is a natural thing to write. Suppose A and B are registered and A's callback removes B. The iterator's modification count no longer matches, and the next call to `next()` throws `ConcurrentModificationException`. If the remover happens to be the last one visited, the loop may simply end without complaint. Both outcomes depend on hash order, which is what makes this class of bug hard to track down.

The second weakness is that registration broadcasts. Suppose A and B are registered and the stored insets are left 0, top 48, right 0, bottom 96. Registering C today runs the full dispatch, so A, B and C are each called with a copy of that Rect. A and B already had exactly those values. Each redundant call probably means padding updates and possibly a relayout in the fragment that owns the listener. After the change, only C is called, with a copy of 0, 48, 0, 96.

The third issue is ordering. A `HashSet` gives no useful iteration order. If one listener's callback affects another, for example by changing a view that another fragment measures, the result can differ between runs. Registration order is the obvious predictable choice. `LinkedHashSet` keeps the set semantics that the existing comment relies on, namely that adding the same listener twice keeps one entry, and iterates in insertion order. The field's declared type stays `Set`, so nothing outside is affected.

For re-entrancy I considered two approaches. One is a deferred queue of pending adds and removes applied after the loop. The other is iterating over a snapshot. The queue leaves an awkward window: a listener removed mid-dispatch would still be called for the rest of that pass. The snapshot is simpler. I copy the set into an `ArrayList` before looping. For each entry I check that it is still contained in the live set, so a listener removed by an earlier callback is skipped. A listener added during the loop is not in the snapshot, but the new registration path delivers to it directly, so it still receives the insets exactly once. In the example where A removes B, the new loop calls A, skips B because `contains` is false, and finishes without an exception.

Delivering directly on registration is also how the broadcast problem goes away. `addWindowInsetsAvailableListener` now adds the listener and, if `sInsets` is non-null, calls only that listener with a copy. I deliberately deliver even when the listener was already present. Callers that re-add a listener without removing it first still get the current value as they do today. The only difference is that nobody else is disturbed.

There is one more re-entrant path. A callback might, probably indirectly, cause `fitSystemWindows` to run again with different insets before the outer loop finishes. The nested call dispatches the newer insets to every current listener. If the outer loop then resumed, it would still read `sInsets` and so pass the newer values, but it would deliver them a second time to listeners the nested pass already covered. To avoid that I add a static `sInsetsGeneration` counter that `fitSystemWindows` increments before dispatching. The dispatch records the generation at the start and stops as soon as it changes, because the newer dispatch has already reached everyone. I do not bump the counter in `forceSetBottomInsetToZero`. That method neither notifies anyone nor replaces an existing Rect, and its behaviour should stay as it is.

Edge cases are the following. Dispatch with no insets yet still does nothing, via an early return on `sInsets == null`. A listener that removes itself mid-dispatch has already been called, and later entries proceed normally. A listener that removes and re-adds a later listener mid-dispatch will see that listener called once from the add path, and again from the snapshot because it is contained again. That is acceptable and mirrors an explicit re-registration. Each listener still gets its own Rect copy, so no callback can mutate the stored insets. `fitSystemWindows` still returns true without calling super, so consumption is unchanged.

Other places also need updating. The class comment should state that callbacks may register and unregister listeners and that calls follow registration order. The import of `HashSet` gives way to `LinkedHashSet`, `ArrayList` and `List`. The old warning comment inside the loop becomes false and has to be replaced. The public method names and the nested interface stay the same, so the many fragments that create `MainDrawerLayout.WindowInsetsAvailableListener` instances and call add or remove keep compiling. Besides call order, the only caller-visible change is that existing listeners stop receiving duplicate callbacks when someone else registers. Since those callbacks probably just apply padding idempotently, nothing should depend on the duplicates, though that is worth checking in the fragments.

A test should pin down several things. With insets stored, registering a third listener calls only that listener. A callback that removes a later listener prevents that listener from being called and does not throw. A callback that registers a new listener results in exactly one call to it. Three listeners are called in registration order. And a nested `fitSystemWindows` from inside a callback leaves every listener with the newest insets, without the outer pass continuing afterwards.

@@ -5,12 +5,15 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Insets and listeners are static, so a listener registered before or after any layout receives
- * the latest insets.
+ * the latest insets. Listeners are called in the order they were registered, and a callback may
+ * add or remove listeners (including itself) while insets are being delivered.
  */
 public class MainDrawerLayout extends DrawerLayout {
 	private static final String TAG = "MainDrawerLayout";
@@ -18,8 +21,11 @@
 	// Most recent window insets, or null before fitSystemWindows has been called
 	private static Rect sInsets;
 	
-	/** Listeners that are given a copy of the insets whenever they become available **/
-	private static Set<WindowInsetsAvailableListener> sWindowInsetsAvailableListeners = new HashSet<>();
+	/** Incremented each time new insets arrive, so a dispatch can tell that it has been superseded **/
+	private static int sInsetsGeneration = 0;
+	
+	/** Listeners that are given a copy of the insets whenever they become available, in registration order **/
+	private static Set<WindowInsetsAvailableListener> sWindowInsetsAvailableListeners = new LinkedHashSet<>();
 	
 	interface WindowInsetsAvailableListener{
 		public void onWindowInsetsAvailable(Rect insets);
@@ -31,8 +37,10 @@
 			// Because this is a Set, adding the same listener twice keeps a single entry.
 			sWindowInsetsAvailableListeners.add(listener);
 			
-			// Dispatch now if possible
-			dispatchInsetsAvailableEvent();
+			// Deliver the current insets to this listener only; the others already have them.
+			if(sInsets != null){
+				listener.onWindowInsetsAvailable(new Rect(sInsets));
+			}
 		}
 	}
 	
@@ -57,12 +65,21 @@
 	}
 	
 	private static void dispatchInsetsAvailableEvent(){
-		if(sInsets != null){
-			// The set is iterated directly, so a callback must not add or remove listeners.
-			for(WindowInsetsAvailableListener listener : sWindowInsetsAvailableListeners){
-				// Each listener gets its own copy, so changing it cannot alter the stored insets.
-				listener.onWindowInsetsAvailable(new Rect(sInsets));
-			}
+		if(sInsets == null) return;
+		
+		// Iterate over a snapshot so callbacks may add or remove listeners without breaking the loop.
+		// Listeners added during the loop are not in the snapshot; registration delivers to them.
+		final int generation = sInsetsGeneration;
+		List<WindowInsetsAvailableListener> snapshot = new ArrayList<>(sWindowInsetsAvailableListeners);
+		for(WindowInsetsAvailableListener listener : snapshot){
+			// Newer insets arrived during a callback; their own dispatch has already reached everyone.
+			if(generation != sInsetsGeneration) return;
+			
+			// Skip listeners that an earlier callback removed.
+			if(!sWindowInsetsAvailableListeners.contains(listener)) continue;
+			
+			// Each listener gets its own copy, so changing it cannot alter the stored insets.
+			listener.onWindowInsetsAvailable(new Rect(sInsets));
 		}
 	}
 	
@@ -82,6 +99,7 @@
 	protected boolean fitSystemWindows(Rect insets){
 		// This is a copy, so later changes to the passed Rect don't affect the stored value.
 		sInsets = new Rect(insets);
+		sInsetsGeneration++;
 		dispatchInsetsAvailableEvent();
 		
 		// Super is not called and true reports the insets as consumed, so this layout applies no
